The minus and plus buttons beside the speed, left force and right force bars move the value by only one step per tap. Getting from one end of the range to the other therefore takes dozens of taps, and each tap also sends a set command to the device. Holding a button down does nothing more than a single tap.

Holding a minus or plus button should keep stepping the value until the finger lifts. The device should then get the final value once, the way a drag on the bar already works. A quick tap must behave exactly as it does today.

Each of the six step buttons has a plain click listener in speedAndForceControl. For a speed button the listener moves speed down or up by step (10), clamping against min or max. It then calls searchBarSpeed.setProgress(speed) and sends MSGSETSPEED with the value as text. The left and right force buttons follow the same pattern. Across the range of 0 to max (1000) that makes about a hundred taps, and every one of them broadcasts a set command. Nothing in the file reacts to a button being held, so a long press counts as a single click on release.

The seek bars already take the behaviour I want for a held button. onProgressChanged updates the field and its bar on every change, and onStopTrackingTouch sends the value only once. So the natural behaviour for a held button is to step repeatedly while held, update only the field, label and bar, and send a single set command on release. A quick tap should keep going through the existing click listener, so its behaviour does not change at all.

I have two obvious options. The first is to repeat performClick on a timer, which reuses the click listeners as they are. That would send a set command on every repeated step, at whatever rate the repeat runs, and the drag handling clearly avoids that kind of burst. The second is to put a touch listener beside the click listener. It schedules a repeating step, lets taps fall through to the click, and sends once when a repeat has happened. I am taking the second option because it keeps the device traffic to one command per gesture. That is consistent with the bars.

The helper takes the button, the seek bar it drives, the Control to send and a Runnable that performs one step without sending. On ACTION_DOWN it clears a repeating flag and posts the repeat Runnable on the existing handler after repeatDelay. When the Runnable fires, it marks the gesture as repeating, runs one step and reposts itself after repeatInterval. On ACTION_UP or ACTION_CANCEL it removes the callback. If the flag is set, it calls setPressed(false), sends the set command once and returns true. Returning true there stops the view's own touch handling from turning the release into a click, which would add one more step and a second send. Otherwise it returns false, so a short press reaches onTouchEvent and the click listener as before.

Returning false on ACTION_DOWN is safe. The buttons are clickable because they carry click listeners, so onTouchEvent returns true for the down event and the rest of the gesture comes back to this view. The touch listener runs first for each of those events, so it sees the up or cancel event. I call setPressed(false) by hand in the swallowed case because the view never processes that up event itself. Without it the button could be left looking pressed.

The step Runnables repeat each button's existing clamping, written as a ternary. speed > min ? speed - step : min for minus, and speed < max ? speed + step : (int) max for plus. The forces get the same two Runnables. Each Runnable then calls setProgress on its bar, and the existing onProgressChanged refreshes the label and width. The click listeners themselves stay untouched.

On release I send seekBar.getProgress() and not the field. A drag release sends the field, but during a drag onProgressChanged keeps the field equal to the bar, so the two agree. SeekBar.setProgress clamps to the bar's range. If a step overshoots, say speed 5 stepped down to -5, the bar settles at 0, and onProgressChanged writes that 0 back into speed. Reading the bar means a held gesture can never send a value the bar does not show. A single tap still sends whatever the click listener computes, exactly as today.

Here is one example. Speed is 500 and the user holds plus for just over a second with repeatDelay 500 and repeatInterval 100. Today the press produces one click on release, speed becomes 510 and "510" is sent once. With the repeat in place, steps happen at about 500, 600, 700, 800, 900 and 1000 ms. That makes speed 560 on the bar and label, and a single MSGSETSPEED with "560" goes out on release. With a tap of 200 ms the repeat never fires, the up event passes through, and the click gives 510 and sends "510", the same as now.

A second example covers the low end. Left force is 30 and minus is held for a long time. The steps go 20, 10, 0, and then leftForce > min is false, so every later step sets min, 0, and the bar stays at 0. Release sends "0" once. The plus side works the same way at the top: once the field reaches 1000, later steps keep setting (int) max.

There are some edge cases. If the finger slides off the button while held, the repeat keeps running, because the down event made this view the touch target and the up event still arrives here. That is how typical hold-to-repeat controls behave. ACTION_CANCEL, for example from a parent taking the gesture, stops the repeat, and if the repeat had started the reached value is still sent. The gesture should not end silently with a bar the device never heard about. The handler is the fragment's existing one. onDestroy already calls removeCallbacksAndMessages(null), which removes posted Runnables as well as messages, so a repeat still pending cannot outlive the fragment. I only need to mend that comment so it mentions the repeat. The repeat never touches the read chain's messages 0 to 3 or message 10, because it uses a Runnable and not a what code.

Besides the helper and the six calls, two fields hold the timings, next to sendDelay and in the same int-with-comment style. The javadoc of speedAndForceControl currently says the buttons step and send at once. That stays true for a tap but not for a hold, so I am rewriting it. No public signature changes. hideTitleBar and the no-argument constructor that the activities use are untouched, and no new import is needed.

A test should pin down several things. A tap still yields exactly one step and one send. A hold of n intervals past repeatDelay yields n+1 steps and exactly one send, carrying the bar's final position. A hold ending in ACTION_CANCEL after repeating still sends once, and one cancelled before repeatDelay sends nothing. Holding at either bound keeps the value clamped and sends the bound. It should also check that no repeat Runnable stays posted after the up event.

@@ -76,6 +76,12 @@
      * Gap in milliseconds between the successive read commands of the refresh chain in handler.
      */
     private int sendDelay = 300;//发送间隔
+    /**
+     * How long in milliseconds a minus or plus button must be held before it starts repeating,
+     * and the gap between repeated steps after that.
+     */
+    private int repeatDelay = 500;//长按开始连续步进的延迟
+    private int repeatInterval = 100;//连续步进间隔
 
     /**
      * speed, leftForce and rightForce mirror the three seek bars: each is written by
@@ -273,8 +279,9 @@
 
     /**
      * The three controls follow one pattern. Dragging updates the field and its bar on each change
-     * but sends the set command only once, on release. The minus and plus buttons move the value
-     * by step, move the seek bar and send at once.
+     * but sends the set command only once, on release. A tap on the minus and plus buttons moves
+     * the value by step, moves the seek bar and sends at once; holding one keeps stepping and, like
+     * a drag, sends only once on release.
      */
     public void speedAndForceControl() {
         searchBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -327,6 +334,22 @@
             }
         });
 
+        // Holding a button keeps stepping without sending; the bar position goes out on release.
+        setRepeatOnHold(ivSpeedReduce, searchBarSpeed, CommandUtils.Control.MSGSETSPEED, new Runnable() {
+            @Override
+            public void run() {
+                speed = speed > min ? speed - step : min;
+                searchBarSpeed.setProgress(speed);
+            }
+        });
+        setRepeatOnHold(ivSpeedAdd, searchBarSpeed, CommandUtils.Control.MSGSETSPEED, new Runnable() {
+            @Override
+            public void run() {
+                speed = speed < max ? speed + step : (int) max;
+                searchBarSpeed.setProgress(speed);
+            }
+        });
+
         searchBarLForce.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -370,6 +393,21 @@
             }
         });
 
+        setRepeatOnHold(ivLeftForceReduce, searchBarLForce, CommandUtils.Control.MSGSETLFORCE, new Runnable() {
+            @Override
+            public void run() {
+                leftForce = leftForce > min ? leftForce - step : min;
+                searchBarLForce.setProgress(leftForce);
+            }
+        });
+        setRepeatOnHold(ivLeftForceAdd, searchBarLForce, CommandUtils.Control.MSGSETLFORCE, new Runnable() {
+            @Override
+            public void run() {
+                leftForce = leftForce < max ? leftForce + step : (int) max;
+                searchBarLForce.setProgress(leftForce);
+            }
+        });
+
         searchBarRForce.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -413,6 +451,21 @@
             }
         });
 
+        setRepeatOnHold(ivRightForceReduce, searchBarRForce, CommandUtils.Control.MSGSETRFORCE, new Runnable() {
+            @Override
+            public void run() {
+                rightForce = rightForce > min ? rightForce - step : min;
+                searchBarRForce.setProgress(rightForce);
+            }
+        });
+        setRepeatOnHold(ivRightForceAdd, searchBarRForce, CommandUtils.Control.MSGSETRFORCE, new Runnable() {
+            @Override
+            public void run() {
+                rightForce = rightForce < max ? rightForce + step : (int) max;
+                searchBarRForce.setProgress(rightForce);
+            }
+        });
+
         // The two test buttons send a set command with no value extra, so "msg" keeps whatever an
         // earlier send left on the shared Intent.
         tvLeftFoceTest.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +478,46 @@
             @Override
             public void onClick(View v) {
                 sendCmdSet(CommandUtils.Control.MSGKZMRT);
+            }
+        });
+    }
+
+    /**
+     * Lets a minus or plus button repeat while held. A tap still reaches the button's click
+     * listener, which steps and sends at once. Once the press lasts repeatDelay, stepAction runs
+     * and then repeats every repeatInterval, moving only the field and seek bar; on release or
+     * cancel the seek bar position is sent once and the click is swallowed, so no extra step is
+     * added.
+     */
+    private void setRepeatOnHold(final View button, final SeekBar seekBar,
+                                 final CommandUtils.Control control, final Runnable stepAction) {
+        final boolean[] isRepeating = {false};
+        final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isRepeating[0] = true;
+                stepAction.run();
+                handler.postDelayed(this, repeatInterval);
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isRepeating[0] = false;
+                    handler.removeCallbacks(repeatRunnable);
+                    handler.postDelayed(repeatRunnable, repeatDelay);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(repeatRunnable);
+                    if (isRepeating[0]) {
+                        isRepeating[0] = false;
+                        v.setPressed(false);
+                        sendCmdSet(control, seekBar.getProgress() + "");
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -780,8 +873,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every pending message stops a running read chain or re-enable from touching the
-        // views or sending broadcasts after the fragment is gone.
+        // Removing every pending message and callback stops a running read chain, re-enable or
+        // held-button repeat from touching the views or sending broadcasts after the fragment is
+        // gone.
         handler.removeCallbacksAndMessages(null);
     }
 
